When an opponent's word pays for more special cubes than it has columns to put them in, every extra cube goes to the word's first position, whatever the dice say. The same thing happens once the only positions left are in full columns, so a cube can be aimed at a column without any room.

Spread the extra cubes over the columns the word covers, still favouring the emptier ones, and leave full columns alone while another has room. If none has room, share the cubes evenly. The number of cubes must not change, and words whose cubes all find room today should be dealt as before.

The weakness is in how `sendWord` chooses positions for special cubes. The loop runs `free` times. On each pass it gives every unflagged position a weight that depends on how empty its column is, draws one position against the total, flags that column and zeroes that weight. This works while unflagged positions in columns with room remain, and it goes wrong as soon as there are none.

The cause is the comparison in the `findColumn` loop. When every remaining weight is 0, `scores.sum()` is 0, so `targetScore` is 0 for any roll. The walk starts with `currentScore` at 0, and `currentScore >= targetScore` already holds at index 0. Position 0 is therefore selected although its weight is 0 and its column may already be flagged. Nothing in the loop notices this, and every later pass ends the same way.

Take a three-letter word on an empty grid with at least three columns, and let `free` be 5. The first three passes pick positions 0, 1 and 2 in some order. The last two passes both pick 0. After the sort the used entries are [0, 0, 0, 1, 2], and the gap conversion turns them into [0, 1, 1, 2, 2]. Three of the five cubes sit on the first letter, and chance has no part in that.

Full columns show the same flaw with fewer cubes. With 10 rows, let a two-letter word have 10 filled rows at position 0 and none at position 1, and let `free` be 2. Position 0 has weight 0 and position 1 has weight 1, so any roll above 0 picks position 1. On the second pass the total is 0 and position 0 is chosen, which is the one column that cannot take a cube. A roll of exactly 0 picks position 0 even on the first pass.

I consider two simpler remedies. One is to stop the loop when no weight is left and leave the remaining entries at `Int.MAX_VALUE`, as unused slots are today. That would silently drop cubes the opponent has paid for, and it would hand the cube generator fewer real entries than `free`, which it never gets now. How the generator reads `counters` would have to be checked before relying on that. The other remedy is a uniform draw for the extras, but that ignores how full the columns are, which is the whole point of the weighting.

So I deal the cubes in rounds. Within a round each position with room gets at most one cube, exactly as now. When the total weight reaches 0 the round is over, and `openRound` sets the weights again from the column heights, counting the cubes already dealt. The weights start at 0 because the scratch array is reset first, so the first pass opens the first round through the same path and needs no special case.

Counting the dealt cubes matters for the later rounds. With 10 rows, an empty column weighs 1 in the first round and 0.9^5, about 0.59, in the second. A column with 4 filled rows goes from about 0.078 to 0.5^5, about 0.031. Emptier columns keep their advantage, and a column that fills up through dealt cubes drops out with weight 0 like any other full one.

For the three-letter example the first round still yields 0, 1 and 2. The second round has equal weights, so the two extra cubes land on two different positions chosen by the rolls. If these are 1 and 2, the sorted entries are [0, 1, 1, 2, 2] and the converted ones are [0, 2, 1, 2, 1]. For the two-letter example the second cube goes to position 1 again, since its column has 9 rows left, and the entries [1, 1] stay [1, 1] after the conversion.

There may be no room in any column the word covers. Then every weight from the heights would be 0 and a new round would not help, so `openRound` gives each position a weight of 1. Three cubes for a three-letter word now take one position each, where today all three go to position 0. Once this state is reached it lasts for the rest of the word, because heights only rise during the deal. That is also why a height above the row count never reaches the weight formula.

An empty word has no positions at all, so even a fresh round leaves the total at 0. Today such a word puts all its cubes at position 0, and I keep that: `drawPosition` returns 0 when no weight is positive. The height update is guarded by `position < wordLength`, because the heights array is empty in that case.

Words whose cubes all fit must get the same deal as before. The draw still uses one `next(24)` call per cube, the same division and the same running sum, so a given roll leads to the same position. The extra condition `scores[i] > 0f` changes the result only where a position without weight would have been picked. The running sum adds the same floats in the same order as `scores.sum()`, so it reaches the total at the last positive weight, and a roll below 1 always finds a position if any weight is positive.

The present loop also reads the grid again for every cube, although nothing in it alters the grid. I measure each column once, before the first draw, which rounds need anyway because the heights have to carry the dealt cubes. The measuring rule stays as it is: count `BattleInputField` blocks from row 0 upward and stop at the first empty cell or the top row. The flags no longer steer the draw, but I still set them, because the array belongs to the cube generator and I would have to check whether it reads them afterwards.

Repeated positions are not a new kind of value in `counters`. Equal neighbours already occur today when position 0 repeats, and the conversion turns the second of them into 1. What is new is that any position can repeat, so I add an example for it to the comment: [0, 0, 2] becomes [0, 1, 3]. `BattleMode` and the `BattleReceiver` function both build the receiver from a `BattleMode` alone, and the constructor and the signature of `sendWord` stay as they are.

A test should use a random source with fixed rolls and a small grid. It should pin that five cubes for a three-letter word on an empty grid give each position one or two cubes, and that a full column gets none while another column has room. It should also pin that a word over full columns only is shared evenly, and that the number of entries below `Int.MAX_VALUE` always equals `free`. One case with fewer cubes than letters should fix the exact positions for given rolls, since that deal must match the present one.

@@ -1,6 +1,6 @@
 /*
  * Applies the opponent's commands to the local BattleMode. A sent word spends its points on
- * special cubes and picks their columns, reusing the cube generator's timers, flags and counters
+ * special cubes and deals them in rounds, reusing the cube generator's timers, flags and counters
  * arrays as scratch space, then dispatches EnemyRemovedLetters. A round result is turned into
  * per-column cell bitmasks for listener3. It is checked against count, which the previous result
  * left behind, so results must arrive in order.
@@ -15,6 +15,7 @@
 /**
  * The opponent's commands as the battle takes them: its words send rows (and special cubes) to this side,
  * its grid changes reach the listener, its start, finish and clock go to the battle's machine.
+ * The special cubes a word pays for are spread over the columns it covers, favouring the emptier ones.
  * [count] keeps the opponent's last known column heights, four bits a column.
  */
 class BattleCommandReceiver(private val battleMode: BattleMode) : BattleCommands {
@@ -32,13 +33,19 @@
         battleMode.machine.dispatch(BattleStrings.startEvent)
     }
 
+    /**
+     * Gives every special cube that [points] newly pay for a position in [word]. The cubes are
+     * dealt in rounds: in one round each position with room in its column gets at most one cube,
+     * and the next round starts only when all of those positions have theirs.
+     */
     override fun sendWord(points: Int, word: String) {
         val specialCubes = battleMode.cubes
         val mGrid = battleMode.grid
         val cursorColumn = battleMode.cursor
         val len = word.length
         // Each 5 points pay for one special block, so 23 points give 4. Blocks are placed only for
-        // the part above specialBlockCount.
+        // the part above specialBlockCount, and all of that part is dealt, even when it is larger
+        // than the number of columns the word covers.
         val maxBlocks = points / 5
         specialCubes.maxSpecialBlocks = maxBlocks
         val current = specialCubes.specialBlockCount
@@ -48,60 +55,39 @@
             val wordLength = Math.min(len, columns)
             val scores = specialCubes.timers
             // The scratch arrays are reset on each call. Counters get Int.MAX_VALUE so that slots
-            // left unused sort to the end at the sort below.
+            // left unused sort to the end at the sort below. Weights of 0 mean that no round is
+            // open yet.
             Arrays.fill(scores, 0, scores.size, 0f)
             val isTaken = specialCubes.flags
             Arrays.fill(isTaken, 0, isTaken.size, false)
             val taken = specialCubes.counters
             Arrays.fill(taken, 0, taken.size, Int.MAX_VALUE)
+            // Word positions are counted from the cursor and wrap around: with 6 columns and the
+            // cursor at 4, positions 0 to 2 are columns 4, 5 and 0. Dealing does not touch the
+            // grid, so each column is measured only once.
+            val heights = IntArray(wordLength) { i -> inputFieldHeight((i + cursorColumn) % columns) }
             for (index in 0 until free) {
-                // Emptier columns get a much higher weight.
-                for (i in 0 until wordLength) {
-                    // Word positions are counted from the cursor and wrap around: with 6 columns
-                    // and the cursor at 4, positions 0 to 2 are columns 4, 5 and 0.
-                    val column = (i + cursorColumn) % columns
-                    if (!isTaken[column]) {
-                        var blocks = 0
-                        var row = 0
-                        var block: Block?
-                        do {
-                            // Counts BattleInputField blocks from row 0 upward, stopping at the
-                            // first empty cell or the top row.
-                            block = if (row < mGrid.rows) mGrid.getBlockAt(column, row++) else null
-                            if (block != null && block is BattleInputField) {
-                                ++blocks
-                            }
-                        } while (block != null)
-                        val emptiness = 1f - blocks.toFloat() / mGrid.rows
-                        // With 4 of 10 rows filled the weight is 0.6^5 ≈ 0.078, while an empty
-                        // column weighs 1, about 13 times as much.
-                        scores[i] = emptiness * emptiness * emptiness * emptiness * emptiness
-                    }
-                }
-
-                // The roll is 24 random bits divided by 2^24, so it lies in [0, 1). The walk picks
-                // the first position whose running weight reaches roll times the total, and falls
-                // back to the last slot.
-                val roll = specialCubes.randomSource.next(24) / 1.6777216E7f
-                val targetScore: Float = roll * scores.sum()
-                var bestColumn = scores.size - 1
-                var currentScore = 0f
-                findColumn@for (i in 0 until scores.size) {
-                    currentScore += scores[i]
-                    if (currentScore >= targetScore) {
-                        bestColumn = i
-                        break@findColumn
-                    }
-                }
-                taken[index] = bestColumn
+                var total = scores.sum()
+                if (total <= 0f) {
+                    // Every position with room has its cube for this round.
+                    openRound(scores, heights)
+                    total = scores.sum()
+                }
+                val position = drawPosition(scores, total)
+                taken[index] = position
                 // The flag is set by column but the weight is zeroed by position, so later draws
-                // skip this spot.
-                isTaken[(bestColumn + cursorColumn) % columns] = true
-                scores[bestColumn] = 0f
+                // of this round skip this spot.
+                isTaken[(position + cursorColumn) % columns] = true
+                scores[position] = 0f
+                // The cube uses up a row for the rounds to come. An empty word has no heights.
+                if (position < wordLength) {
+                    ++heights[position]
+                }
             }
             taken.sort()
             // Working downward, each entry after the first becomes its gap to the sorted entry
-            // before it plus one, so [1, 3, 4] becomes [1, 3, 2].
+            // before it plus one, so [1, 3, 4] becomes [1, 3, 2]. A position that was dealt two
+            // cubes gives an entry of 1, so [0, 0, 2] becomes [0, 1, 3].
             for (index in free - 1 downTo 1) {
                 taken[index] -= taken[index - 1] - 1
             }
@@ -110,6 +96,64 @@
         // Dispatched for every word, whether or not any cubes were placed.
         battleMode.machine.dispatch(event)
         battleMode.listener3?.onWordTyped(word)
+    }
+
+    /**
+     * Sets the weight of every word position for a new round. [heights] holds the filled rows of
+     * each position's column, including the cubes dealt in earlier rounds.
+     */
+    private fun openRound(scores: FloatArray, heights: IntArray) {
+        val rows = battleMode.grid.rows
+        val anyRoom = heights.any { it < rows }
+        for (i in heights.indices) {
+            // With no room anywhere all positions weigh the same, so the cubes are shared evenly.
+            scores[i] = if (anyRoom) roomWeight(heights[i], rows) else 1f
+        }
+    }
+
+    /**
+     * Emptier columns get a much higher weight: with 4 of 10 rows filled it is 0.6^5 ≈ 0.078,
+     * while an empty column weighs 1, about 13 times as much. A full column weighs 0.
+     */
+    private fun roomWeight(height: Int, rows: Int): Float {
+        val emptiness = 1f - height.toFloat() / rows
+        return emptiness * emptiness * emptiness * emptiness * emptiness
+    }
+
+    /**
+     * Draws one word position at random, in proportion to its weight. [total] is the sum of
+     * [scores]. Positions without weight are never drawn, except that the result is 0 when no
+     * position has any, as for an empty word.
+     */
+    private fun drawPosition(scores: FloatArray, total: Float): Int {
+        // The roll is 24 random bits divided by 2^24, so it lies in [0, 1). The walk picks the
+        // first weighted position whose running weight reaches roll times the total.
+        val roll = battleMode.cubes.randomSource.next(24) / 1.6777216E7f
+        val targetScore: Float = roll * total
+        var currentScore = 0f
+        for (i in scores.indices) {
+            currentScore += scores[i]
+            if (scores[i] > 0f && currentScore >= targetScore) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Counts the BattleInputField blocks of a grid column from row 0 upward, stopping at the first
+     * empty cell or the top row.
+     */
+    private fun inputFieldHeight(column: Int): Int {
+        val mGrid = battleMode.grid
+        var blocks = 0
+        for (row in 0 until mGrid.rows) {
+            val block: Block = mGrid.getBlockAt(column, row) ?: break
+            if (block is BattleInputField) {
+                ++blocks
+            }
+        }
+        return blocks
     }
 
     override fun sendShortAndByte(score: Short, interval: Byte) {
